Opening a large department in the chooser shows no server changes until every one of its members has been loaded, because sub-departments, removed members and current members all arrive together in one result. When there is nothing stored locally, the list stays empty for that whole time.

Let a caller ask for the server result piece by piece: sub-departments and removed members first, then the current members in manageable portions. Every result should also say whether more is coming, so a loading indicator can be ended correctly. Callers that do not ask for this must keep getting one combined server result.

The server half of a load works as one block today. After the sub-departments are fetched, `ContactService.loadContacts(memberIds)` is called with the complete member list, then `queryContacts(memberIds)` reads them all back, and only then is a `SelectionResult` built. The single `deliver(callback, result, 0)` comes after both the sub-department and member comparisons. So the sub-departments, which are already in hand before the member load starts, wait for the slowest step.

Some of the member information waits needlessly as well. A local contact becomes a DELETE when `memberIds` does not contain its `serverId`, and that needs only the id list and the local rows. Nothing from the member load takes part in that decision, yet the stale rows stay on screen until the load is over.

The file's opening comment says local rows are sent first when there are any, which softens the wait for a department that has been opened before. It does nothing for a first visit, where no rows exist, and a refresh skips the local result by design. Those are the cases where a department with many members leaves the user looking at nothing.

The result format already suits a piecewise answer. A result with `merge` false is a set of items, each tagged ADD, UPDATE or DELETE, and the receiver is told to act on each item by its tag. Two such results applied one after the other have the same effect as one holding both sets, provided no item is in both. I can therefore keep `SelectionResult` as the unit and simply send more of them.

I do not want to switch every load over to this. Three fragments in the chooser code each keep their own `ChooserSelection`, and another one casts the event data to `SelectionResult` and has both a `mergeResult` and an `applyResult`. Any of them may well treat the first non-merge result as the end of loading and hide a spinner there. So `requestSelection` keeps its signature and its single combined diff, and piecewise loading gets its own entry point, `requestSelectionInParts`. Both go through a private `load` that carries an `inParts` flag.

A caller that receives several results needs to know when the load has finished. Counting is not possible from outside, because the number of parts depends on a member list the caller never sees. I add a `last` field to `SelectionResult`. It is true on the combined diff and on the final part, and false on everything before, including the local result, where the boolean default is already correct because a server answer or an error still follows. Existing code that ignores the field is unaffected.

Another option is to make two deliveries only, sub-departments and then all members. That gets the folders up sooner but leaves the members behind one long call, which is the part that grows with the department. Running several member loads side by side is a further option, but it would bring ordering questions and more pressure on the server for a gain I cannot judge here. Sequential portions on the same worker thread are the modest choice. I take 200 as the portion size: large enough that an ordinary department needs a single member load, small enough that a big one shows progress.

Take a department with 450 distinct member ids, where the local contacts are one with id 7, which is in the list, and one with id 9001, which is not. Under the present lines there is one `loadContacts` call with 450 ids, then one result holding the sub-departments, up to 450 members with contact 7 as an UPDATE, assuming `Contact.equals` matches it to its local row, and the DELETE for 9001 at the end. Nothing from the server is delivered before that.

Under the new lines in parts mode, the first result holds the sub-department choices and the DELETE for 9001, with `last` false, and it goes out before any member is loaded. Then come loads of 200, 200 and 50 ids, each followed by its own result with an empty `groupChoices`. On the third, `to` is 450 and equals the size, so `last` is true. The plain `requestSelection` still makes one load with 450 ids and sends one result in the same order as before, members first and the DELETE after them, now with `last` set.

The boundaries deserve care. If `memberIds` is empty, the loop does not run, so the first result must itself be the last one; that is why it sets `last` from `memberIds.isEmpty()`. With exactly 400 ids there are two member parts and `to` reaches 400 on the second, so no empty trailing part appears. The combined path still calls the member services with an empty list, as it does now, since I see no reason to alter what they receive.

Cutting up the id list raises a small risk that a single query does not have. If the server ever repeats an id, one query over the whole list probably returns that contact once, but two portions each containing the id would yield two ADD items. I pass the ids through a `LinkedHashSet` before cutting, which removes repeats and keeps the order. It also gives the loop its own copy, so its size cannot shift while the loads run. Each portion is copied to a plain `ArrayList`, so the services get an ordinary list and not a view.

Ordering is the one thing a caller of the new method gives up. If `queryContacts` sorts its rows, that order holds within a portion but not across portions, so a list that must be sorted has to sort as it applies them. I say so in the method's comment. The ADD or UPDATE choice still uses `localContacts.contains(c)` against the rows read at the start, so rows stored by an earlier portion cannot turn a later ADD into an UPDATE.

Failure behaviour within the member load stays as loose as it is. The outcome of `loadContacts` is not inspected, so a member that could not be loaded is probably just absent from what the query returns, in either mode. To keep the two modes from drifting apart, I put the tagging of fetched members in `fetchMembers` and the DELETE items in `removedMembers`, and both paths use them. Moving the member load below the sub-department comparison changes nothing in the result, because that comparison only reads lists already fetched.

A test should pin down the sequence as well as the contents. With 450 ids in parts mode it should see four server results, only the fourth with `last` true, and the union of their items should match the single result from `requestSelection` for the same data. Further cases are an empty member list giving one result with `last` true, exactly 400 ids giving three results, a repeated id giving one item, and the DELETE items arriving in the first result. One more should confirm that `requestSelection` still sends a single diff with its DELETE items at the end.

@@ -5,6 +5,10 @@
  * from the server and sends a diff against the local rows, tagging each item ADD, UPDATE or
  * DELETE. A callback can therefore be called twice: with local data and then the diff, or with
  * local data and then an error.
+ *
+ * requestSelectionInParts spreads the diff over several callbacks instead: first the
+ * sub-departments and the deleted members, then the current members a portion at a time. In both
+ * modes the last flag marks the result after which the load sends nothing more.
  */
 package com.garsadex.pocket.roster.activity.chooser;
 
@@ -27,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,11 +40,16 @@
 public class ChooserSelection {
     private static final String TAG = "ChooserSelection";
 
+    /** How many members one result carries at most when a department is loaded in parts. */
+    private static final int MEMBERS_PER_PART = 200;
+
     /** 一次加载的结果；merge 为 true 时只需并入列表，否则按各项的 choice 增删改 */
     public static class SelectionResult {
         public boolean merge;
         public List<GroupChoice> groupChoices;
         public List<ContactChoice> contactChoices;
+        /** 为 true 时本次加载不再有后续结果；本地数据之后总有服务器结果或错误，故为 false */
+        public boolean last;
     }
 
     /**
@@ -55,7 +65,23 @@
     /**
      * @param refresh true 时跳过本地结果，只给服务器比对后的结果
      */
-    public void requestSelection(final long groupId, final boolean refresh, final Callback callback) {
+    public void requestSelection(long groupId, boolean refresh, Callback callback) {
+        load(groupId, refresh, false, callback);
+    }
+
+    /**
+     * Like requestSelection, but the server diff arrives as several results, each to be applied by
+     * its own choices. The first holds the sub-departments and the deleted members, the following
+     * ones the current members. Members are in query order within one result only, not across
+     * results. The final result has last set.
+     *
+     * @param refresh true 时跳过本地结果，只给服务器比对后的结果
+     */
+    public void requestSelectionInParts(long groupId, boolean refresh, Callback callback) {
+        load(groupId, refresh, true, callback);
+    }
+
+    private void load(final long groupId, final boolean refresh, final boolean inParts, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -92,8 +118,6 @@
                 List<Long> memberIds = group.groupBlob == null || group.groupBlob.conSIds == null ? new ArrayList<Long>()
                         : group.groupBlob.conSIds;
                 List<Group> serverGroups = new GroupService2().fetchGroups(subIds);
-                ContactService.loadContacts(memberIds);
-                List<Contact> serverContacts = ContactService.queryContacts(memberIds);
 
                 SelectionResult result = new SelectionResult();
                 result.merge = false;
@@ -110,20 +134,65 @@
                         result.groupChoices.add(new GroupChoice(g, OpType.DELETE));
                     }
                 }
-                result.contactChoices = new ArrayList<ContactChoice>();
-                for (Contact c : serverContacts) {
-                    result.contactChoices.add(new ContactChoice(c, localContacts.contains(c) ? OpType.UPDATE : OpType.ADD));
-                }
-                for (Contact c : localContacts) {
-                    // Members are matched by server id, the same way as sub-departments above: any
-                    // local contact whose id is not in memberIds is reported as DELETE.
-                    if (!memberIds.contains(c.serverId)) {
-                        result.contactChoices.add(new ContactChoice(c, OpType.DELETE));
-                    }
-                }
+                if (inParts) {
+                    // Deleted members are known from the ids alone, so they need not wait for the
+                    // member load.
+                    result.contactChoices = removedMembers(localContacts, memberIds);
+                    result.last = memberIds.isEmpty();
+                    deliver(callback, result, 0);
+                    deliverMembersInParts(memberIds, localContacts, callback);
+                    return;
+                }
+                result.contactChoices = fetchMembers(memberIds, localContacts);
+                result.contactChoices.addAll(removedMembers(localContacts, memberIds));
+                result.last = true;
                 deliver(callback, result, 0);
             }
         }, TAG).start();
+    }
+
+    /**
+     * Loads and delivers the members portion by portion; sends nothing when there are no members.
+     */
+    private void deliverMembersInParts(List<Long> memberIds, List<Contact> localContacts, Callback callback) {
+        // A repeated id could otherwise land in two portions and be reported twice.
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(memberIds));
+        for (int from = 0; from < ids.size(); from += MEMBERS_PER_PART) {
+            int to = Math.min(from + MEMBERS_PER_PART, ids.size());
+            SelectionResult part = new SelectionResult();
+            part.merge = false;
+            part.groupChoices = new ArrayList<GroupChoice>();
+            part.contactChoices = fetchMembers(new ArrayList<Long>(ids.subList(from, to)), localContacts);
+            part.last = to == ids.size();
+            deliver(callback, part, 0);
+        }
+    }
+
+    /**
+     * Loads the given members and tags each as ADD or UPDATE, decided by Contact.equals against
+     * the local list.
+     */
+    private List<ContactChoice> fetchMembers(List<Long> ids, List<Contact> localContacts) {
+        ContactService.loadContacts(ids);
+        List<ContactChoice> choices = new ArrayList<ContactChoice>();
+        for (Contact c : ContactService.queryContacts(ids)) {
+            choices.add(new ContactChoice(c, localContacts.contains(c) ? OpType.UPDATE : OpType.ADD));
+        }
+        return choices;
+    }
+
+    /**
+     * Members are matched by server id, the same way as sub-departments: any local contact whose
+     * id is not in memberIds is reported as DELETE.
+     */
+    private List<ContactChoice> removedMembers(List<Contact> localContacts, List<Long> memberIds) {
+        List<ContactChoice> choices = new ArrayList<ContactChoice>();
+        for (Contact c : localContacts) {
+            if (!memberIds.contains(c.serverId)) {
+                choices.add(new ContactChoice(c, OpType.DELETE));
+            }
+        }
+        return choices;
     }
 
     /**
